A lookup context is created for a direction, but it forgets that direction as soon as the binding id has been stored. Code that receives a context has to guess from which ids are null whether it began as an inbound or an outbound lookup, and the guess can fail when the binding id was null or an outbound id was set later. Make a context able to report the direction it was created for, and to return the binding object id it holds for a given direction. Existing constructors, getters and setters must keep behaving as they do today.

The three-argument constructor receives a Direction and, apart from tracing it, uses it once, to choose a field. With OUTBOUND the binding id goes into ouboundBindingObjectId_, and with anything else it goes into senderAgreementObjectId_. After that the direction is dropped. The fields hold only strings, so the finished object has no record of why one id was filled and the other was not.

A reader of the context can try to recover the direction by checking which id is non-null. That works right after construction with a real id, but it rests on two things the class does not promise: that the binding id passed in was non-null, and that nobody has touched the outbound id since. The second is clearly not safe, because setOuboundBindingObjectId_ exists for exactly that purpose and LookupContextManager calls it with the object id of an outbound binding.

A concrete pair shows the loss. Take a context built with a null binding id, the all-in-one id "ICO1" and INBOUND, which then gets "OB1" through the outbound setter. Take a second one built with "OB1", "ICO1" and OUTBOUND. Under the present code both end up with a null sender agreement id, "OB1" as outbound id and "ICO1" as all-in-one id. Nothing distinguishes them, although one started inbound and the other did not. Once the direction is kept, the first reports INBOUND and the second OUTBOUND, while their ids stay as they are now.

The simplest remedy is to store what the constructor already has. I keep the direction in a final field and expose it through getDirection. Final is the right strength: the value describes how the context came to be, not which ids it holds at the moment. The outbound setter therefore leaves it alone, and I say so in its comment, since someone might otherwise expect the setter to turn an inbound context into an outbound one.

I considered deriving the direction on demand from the ids, which would need no new field. The pair above rules that out, because equal ids would have to give two different answers. I also considered letting the setter update the direction. That would make the answer mean "the last side that was written", which is hard to use and says nothing about how the lookup began.

The second half of the need is reading an id by direction. Today a caller that has a Direction in hand must repeat the constructor's branch to pick between getOuboundBindingObjectId and getSenderAgreementObjectId. AlternativeKeyForBinding already reads both ids from a context, so choosing between the two sides is a real concern around this class. A getBindingObjectId that takes a Direction puts that choice next to the fields. For a context built with "SA1", "ICO1" and INBOUND, asking for INBOUND gives "SA1" and asking for OUTBOUND gives null; after the setter stores "OB1", asking for OUTBOUND gives "OB1" and INBOUND still gives "SA1".

The writing rule and the reading rule have to agree, including for any direction other than the two well-known constants. The constructor treats everything that is not OUTBOUND as the sender side, so the lookup must do the same. I move the comparison into one private static helper, isOutbound, and use it in both places. The comparison itself is unchanged, so the constructor sends every id to the same field as before, and the two rules cannot drift apart later.

Null needs a word. A null direction already makes the constructor fail on the equals call, and it still does, because the helper makes the same call. The new by-direction getter fails in the same way for a null argument, and its comment states that the argument must not be null. Returning some default id would hide a mistake in the caller. A null result, on the other hand, is legitimate and simply means that no id is held for that side.

For tracing I follow what the class already does. The by-direction getter takes an argument and makes a choice, so it traces entry and exit, and it hands the chosen string to TRACE.exiting just as the neighbouring string getters do. getDirection is a plain field read and stays untraced, like getOuboundBindingObjectId. That also avoids relying on how the trace class returns a value that is neither a string nor a boolean. The description at the top of the file gains a few words, since the object now holds more than ids.

Tests belong in the same package, because the constructors and setters are protected. They should pin down that the two-argument constructor reports INBOUND, that each direction passed to the three-argument constructor comes back unchanged, and that setting an outbound id on an inbound context changes the OUTBOUND answer but neither the INBOUND one nor the direction. The null-binding pair deserves its own case, since it is the one that inference from the ids cannot solve. Existing callers need no change, because every signature they use remains.

@@ -4,7 +4,10 @@
  * id is what makes isAllInOneScenario true. CommonLookup's default outbound provider uses that
  * flag to decide between all-in-one and classical bindings. Constructors and setters are
  * protected, so only this package and subclasses create or change instances. The traced getters
- * return the value passed to TRACE.exiting.
+ * return the value passed to TRACE.exiting. Besides the ids, the context keeps the direction it
+ * was created for. That direction never changes, while the ids can be set again later, so it is
+ * the reliable way to learn how the lookup started. getBindingObjectId picks the id of one side by
+ * the same rule that the constructor uses to store it.
  */
 package com.sap.aii.af.service.cpa.impl.lookup;
 
@@ -22,6 +25,10 @@
     private String ifaceDeterminationObjectId_;
     private String ouboundBindingObjectId_;
 
+    // Direction given at construction. It cannot be derived from the ids above, because either of
+    // them may be null and the outbound one may be set after construction.
+    private final Direction direction_;
+
     /**
      * Treats the first id as a sender agreement id by delegating with INBOUND.
      */
@@ -34,8 +41,10 @@
         TRACE.entering(SIGNATURE, new Object[] { bindingObjectId, allInOneObjectId , direction });
 
         // Direction must be non-null here. Only OUTBOUND fills the outbound binding id, and every
-        // other direction fills the sender agreement id, so exactly one of the two is set.
-        if (direction.equals(Direction.OUTBOUND)) {
+        // other direction fills the sender agreement id, so exactly one of the two is assigned
+        // and getBindingObjectId(direction) finds it again.
+        direction_ = direction;
+        if (isOutbound(direction)) {
             this.ouboundBindingObjectId_ = bindingObjectId;
         } else {
             this.senderAgreementObjectId_ = bindingObjectId; 
@@ -49,6 +58,11 @@
         return ouboundBindingObjectId_;
     }
     
+    /**
+     * Sets the id of the outbound side only. The direction of the context stays the one it was
+     * created for, so an inbound context that receives its outbound binding here is still
+     * reported as inbound.
+     */
     protected void setOuboundBindingObjectId_(String ouboundBindingObjectId) {
         this.ouboundBindingObjectId_ = ouboundBindingObjectId;
     }
@@ -71,6 +85,35 @@
         final String SIGNATURE = "getAllInOneObjectId()";
         TRACE.entering(SIGNATURE);
         return TRACE.exiting(SIGNATURE, allInOneObjectId_);
+    }
+
+    /**
+     * Returns the direction this context was created for, regardless of ids set afterwards.
+     */
+    public Direction getDirection() {
+        return direction_;
+    }
+
+    /**
+     * Returns the binding object id held for the given direction: the outbound binding id for
+     * OUTBOUND and the sender agreement id for every other direction.
+     *
+     * @param direction the side whose id is wanted, must not be null
+     * @return the id currently held for that side, or null if there is none
+     */
+    public String getBindingObjectId(Direction direction) {
+        final String SIGNATURE = "getBindingObjectId(Direction)";
+        TRACE.entering(SIGNATURE, new Object[] { direction });
+        return TRACE.exiting(SIGNATURE,
+            isOutbound(direction) ? ouboundBindingObjectId_ : senderAgreementObjectId_);
+    }
+
+    /**
+     * The single rule that maps a direction to one of the two binding ids. Storing and reading
+     * both use it.
+     */
+    private static boolean isOutbound(Direction direction) {
+        return direction.equals(Direction.OUTBOUND);
     }
 
     public String getInterfaceDeterminationObjectId() {
